The card-selection screen forgets the user's choice whenever the system recreates the activity, for example after a rotation or after the process is restored from the background. After recreation the Next button always comes back gray and disabled. The chosen card is either lost or, if the models still carry it, shown highlighted next to a disabled Next. The screen should come back exactly as the user left it: the same single card selected and Next enabled. If nothing was selected, Next should stay disabled. Users should not have to pick their card again after a rotation.

Today the selection state lives in two places. The first is the selected flag on each sub-category model in the adapter's list. The second is the isCardSelected field, which handleItemClick copies from the tapped item after clearing every other item. Neither is written to the saved instance state. When the activity is recreated, onCreate runs the same sequence again. getDataObject reads the category model from the intent, initView builds a fresh adapter, and checkEnableButtonNext runs while isCardSelected still has its initial value of false. The result is a gray, disabled Next regardless of what the user had picked.

How the models come back from the intent probably depends on whether they were parcelled. After process death they are rebuilt from the parcelled extras, so the selection made on this screen is gone. If the same in-memory objects survive a configuration change, the flagged card would still be highlighted while Next is disabled, which is worse because the screen contradicts itself. Both cases come from isCardSelected never being derived from anything except a fresh tap.

I want to save the position of the selected card in onSaveInstanceState and reapply it at the end of onCreate. A single int under a private bundle key is enough, because handleItemClick already guarantees at most one selected item. When nothing is selected I store RecyclerView.NO_POSITION, the same sentinel handleItemClick uses for "no position". To find the position I scan the adapter's list for the item whose isSelected is true. That keeps the saved value correct however the selection was reached, including a second tap that cleared it.

I considered making the category model itself the saved state by putting it into the bundle. That would tie the saved state to the model's serialized form and duplicate the intent extra, which the controller later receives whole through startUIRegistration. Saving only an index leaves the intent as the single source of the data and the bundle as the source of the choice. I also considered deriving isCardSelected from the models' flags on every start. That would only help in-process and would do nothing after the process is restored, so it does not meet the goal.

The restore runs after initView and initListenerViews, so the adapter and holder.rpNext already exist. It returns early when there is no saved state, when the adapter's list is null, or when the stored position falls outside the list. The last case covers NO_POSITION and an intent whose sub-category list has become shorter. Otherwise it marks only the saved position as selected and clears the rest, mirroring the single-selection rule in handleItemClick. It then refreshes the adapter with notifyDataSetChanged, sets isCardSelected to true and calls checkEnableButtonNext so Next gets the blue background, primary text colour and enabled state. Because the restore sets flags explicitly, it is idempotent when the in-memory models already carry the same selection. It also corrects them if they disagree.

An example with cards A, B and C and B selected: rotating today yields a gray, disabled Next, and B is either unhighlighted or highlighted with Next still disabled. With the change, onSaveInstanceState stores 1. On recreation B alone is selected, isCardSelected is true and Next is blue and enabled. If the user had tapped B twice, so nothing is selected, the stored value is NO_POSITION. The restore then returns early and Next stays disabled, exactly as before.

The rest of the screen does not change. handleItemClick keeps its toggle behaviour, the Next ripple still hands the whole category model to the controller, and the adapter still calls handleItemClick with the row view. I read the list through getListData() on every access rather than holding a typed local. That matches how handleItemClick already reaches the items and avoids depending on the exact declared type of that accessor. The comment in onCreate about getDataObject running before initView stays true. The restore runs later than both, and I describe its purpose in its own doc comment.

A test should pin down four things. First, a selected card survives recreation, and the Next ripple is enabled afterwards. Second, a screen with no selection is recreated with Next disabled. Third, an out-of-range saved position is ignored without an exception. Fourth, after a restored selection, tapping the same card clears it and disables Next again, which shows that isCardSelected and the model flags stay in step.

@@ -62,6 +62,11 @@
      * disabled until a card is picked.
      */
     private boolean isCardSelected = false;
+    /**
+     * Bundle key under which the position of the selected card survives recreation of the
+     * activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
         initController();
         initView();
         initListenerViews();
+        restoreSelectedCard(savedInstanceState);
     }
 
     /**
@@ -162,6 +168,41 @@
     }
 
     /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    private int getSelectedPosition() {
+        if (onlineFormSelectCardAdapter.getListData() != null) {
+            for (int i = 0; i < onlineFormSelectCardAdapter.getListData().size(); i++) {
+                if (onlineFormSelectCardAdapter.getListData().get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reapplies the card saved in onSaveInstanceState so a recreated screen shows the same
+     * selection and Next state; positions outside the current list are ignored.
+     */
+    private void restoreSelectedCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null || onlineFormSelectCardAdapter.getListData() == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= onlineFormSelectCardAdapter.getListData().size()) {
+            return;
+        }
+        for (int i = 0; i < onlineFormSelectCardAdapter.getListData().size(); i++) {
+            onlineFormSelectCardAdapter.getListData().get(i).setSelected(i == position);
+        }
+        onlineFormSelectCardAdapter.notifyDataSetChanged();
+        isCardSelected = true;
+        checkEnableButtonNext();
+    }
+
+    /**
      * Loads the signed-in user's avatar into the top-right image with a circle transform and disk
      * caching of all kinds; nothing is loaded when user info is missing or the URL is empty.
      */
@@ -209,6 +250,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the card data itself is read again from the intent.
+        outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    @Override
     public boolean handleMessage(Message message) {
         return false;
     }
